The text form of the home-page picture data repeats the same null check and "name=value" writing for each of its five picture URLs, so any change to how an entry is written has to be made five times and can easily miss one. State that rule once. The resulting text must stay exactly the same for every combination of set and missing URLs.

toString opens with "TeachHomePicData [" and then goes through StarPic, TeachMusicDifficultyPic, TeachGamePic, RedBullPic and SingerPic in turn. For each one it tests for null, appends the label with an equals sign, and appends the value. The first four then append ", ", while SingerPic appends nothing after its value. The rule is the same five times over and only the label, the value and the ending differ. A reader has to compare all five blocks to find that the last one is different, and a slip such as testing one field while printing another would be easy to overlook.

I want one private static helper, appendPic, that takes the builder, the label, the URL and the text that follows the entry. It holds the null check and the writing, and toString becomes five calls in the present order. The ending is an argument because it is the one real variation: four calls pass ", " and the SingerPic call passes an empty string. Leaving SingerPic as its own block would avoid that argument, but it would also keep a second copy of the null rule, which is what I am trying to get rid of.

The tempting alternative is a StringJoiner, which places separators only between entries. That would change the text. Today the separator belongs to the entry before it, so an object with only StarPic set to "s.png" gives "TeachHomePicData [StarPic=s.png, ]", with a comma and a space before the bracket. A joiner would drop them. That may look tidier, but it is a change of output and not a simplification, so I keep the trailing separator as it is.

Take StarPic "s.png" and SingerPic "g.png" with the rest null. The present blocks write "StarPic=s.png, ", skip three fields and write "SingerPic=g.png", giving "TeachHomePicData [StarPic=s.png, SingerPic=g.png]". With the helper, the first call writes the label, the equals sign, the value and ", ", the middle three write nothing, and the last writes its entry with an empty ending, so the text is identical. With everything null, both forms give "TeachHomePicData []". An empty but non-null URL still gets its label, because the check remains a null check and not an emptiness check. The comment at the top of toString stays true, so it needs no rewording.

The labels become string arguments placed beside the fields they describe, and the compiler cannot notice if the two are mismatched. A test should therefore set all five URLs to distinct values and compare the whole string, which pins labels, order and separators together. Two more cases are worth having: all null, and only StarPic set, so that the trailing separator is fixed on purpose. The helper is private, so TeachHomePic, which takes these objects in a List, is unaffected.

@@ -76,6 +76,15 @@
 		SingerPic = singerPic;
 	}
 
+	/**
+	 * Writes name=url followed by the separator, or nothing at all when url is null.
+	 */
+	private static void appendPic(StringBuilder builder, String name, String url, String separator) {
+		if (url != null) {
+			builder.append(name).append("=").append(url).append(separator);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Each URL is written only when non-null, so the output lists only those present. Example:
@@ -83,30 +92,11 @@
 		// [StarPic=s.png, SingerPic=g.png].
 		StringBuilder builder = new StringBuilder();
 		builder.append("TeachHomePicData [");
-		if (StarPic != null) {
-			builder.append("StarPic=");
-			builder.append(StarPic);
-			builder.append(", ");
-		}
-		if (TeachMusicDifficultyPic != null) {
-			builder.append("TeachMusicDifficultyPic=");
-			builder.append(TeachMusicDifficultyPic);
-			builder.append(", ");
-		}
-		if (TeachGamePic != null) {
-			builder.append("TeachGamePic=");
-			builder.append(TeachGamePic);
-			builder.append(", ");
-		}
-		if (RedBullPic != null) {
-			builder.append("RedBullPic=");
-			builder.append(RedBullPic);
-			builder.append(", ");
-		}
-		if (SingerPic != null) {
-			builder.append("SingerPic=");
-			builder.append(SingerPic);
-		}
+		appendPic(builder, "StarPic", StarPic, ", ");
+		appendPic(builder, "TeachMusicDifficultyPic", TeachMusicDifficultyPic, ", ");
+		appendPic(builder, "TeachGamePic", TeachGamePic, ", ");
+		appendPic(builder, "RedBullPic", RedBullPic, ", ");
+		appendPic(builder, "SingerPic", SingerPic, "");
 		builder.append("]");
 		return builder.toString();
 	}
